Raising a quote sometimes asks the user to pick a distributor when there is nothing to pick. If the same supplier is mapped through both the business group and the territory products, or if only one of several mapped distributors is still active, the picker opens with a single entry. If reading the distributor names fails, it opens empty. The picker should appear only when at least two different active distributors can be offered. With just one, the product selector should open for it directly. When the names cannot be read, the existing "Failed to find distributors" alert should appear.

The decision between opening the product selector and showing the picker rests on `allowedDistributor.size()`. Each of the four branches in `ValidationCheck` repeats it: one id goes straight to `StartProductSelector`, anything more goes to `ShowDistributorSelectionPopupV2`. The size of that list is not the number of choices the user gets, though, and that mismatch is the bug.

There are two ways the count goes wrong. In the business-group branch, ids from the supplier relation and ids from the territory products land in one list with no check for repeats, and the comment there already admits it. Separately, the popup runs its own query with `active='true'`, so it can offer fewer distributors than the ids it was given. The branches decide before that filter has been applied.

Take supplier 5 mapped through both sources. The list is [5, 5], its size is 2, and the popup opens. Its query ends in `id IN (5, 5)`, which matches one row if 5 is active, so the user sees a spinner with a single entry and has to press the button to confirm it. With the new code the list is reduced to [5] first, the size is 1, and the selector opens with distributor 5 straight away.

The second case needs no duplicates. Say the ids are [3, 7] and 7 is no longer active. Today the size is 2, the popup opens, and the query returns only 3. Afterwards the two distinct ids are looked up, one active row comes back, and the selector opens with 3. If both are active the picker still appears with both entries, which is exactly when it is useful.

I considered skipping repeats at the point where the territory ids are added. That would cure the [5, 5] case, but it leaves [3, 7] with an inactive 7 untouched, and it puts the rule in one branch when all four make the same decision. I prefer one private method, `OpenForDistributors`, that every non-empty branch calls. The empty case stays in the branches because it differs between them: two show an alert, two open the selector with 0.

Another option is to let `ShowDistributorSelectionPopupV2` start the selector itself when its query returns one row. That is shorter, but it is a public method whose name promises a popup, and some other class may call it. So I keep its signature and let it go on showing a picker even for one active distributor. The decision belongs in the step before it.

To make that decision I need the active rows before anything is shown, so the query moves into `getActiveDistributors`, which returns the `SpinnerObject` list, and the popup building takes that list as its argument. `OpenForDistributors` reads once and hands the result on, so the quote flow does not query twice. The public method becomes the same read followed by the same picker.

I deliberately leave one thing alone: when only one distinct id exists, the selector opens for it without asking whether it is active, because the present lines do that for a single id too. Adding the active check there would start blocking quotes that go through now, and that is a different question from when to show the picker. It does mean [5, 5] with an inactive 5 now opens the selector instead of the alert, which matches how a lone 5 is already treated.

The failure path needs a decision as well. At present an exception in the popup's query is caught and printed, and the method carries on to build the popup with whatever was read, usually nothing. With the read separated, a failure clears the list and returns it empty, and an empty list leads to the existing SweetAlert warning. Clearing matters: if the cursor fails after one row, a partial result would otherwise look like a single valid choice and be opened without asking. This change also reaches anyone calling the public popup method directly.

Removing repeats keeps the first occurrence of each id, so the order of the ids is preserved, though the spinner follows the query's row order anyway. I compare boxed values with `contains`, which uses equality rather than identity, so large ids are handled properly. The selected id is taken with the same `(int)` cast on `getId()` that the submit button uses. The comments that describe the old counting, and the one promising at least two ids for the IN list, have to be reworded because they stop being true.

The project details screen builds this adapter with "project" as the caller tag, so it never takes the sale-lead branch and goes through one of the other three. Its constructor call is unaffected. All four branches still reach `StartProductSelector` with the same kind of argument, so nothing downstream should need attention.

A test should pin down the outcome per input with a seeded distributor table: [5, 5] opens the selector with 5 and shows no popup; [3, 7] with 7 inactive opens it with 3; [3, 7] both active shows a picker with two entries; [3, 7] both inactive shows the "Failed to find distributors" alert. A query that throws should give that same alert and no popup. One more check should call `ShowDistributorSelectionPopupV2` directly with a single active id and confirm that it still shows the picker.

@@ -356,8 +356,8 @@
 
     /**
      * Gathers the distributor ids the quote may use, from a source chosen by caller and flags.
-     * Then 0 ids gives an alert or a selector with distributor 0, 1 id opens the selector
-     * directly, and more than one opens the picker popup.
+     * Then 0 ids gives an alert or a selector with distributor 0, and any others go to
+     * OpenForDistributors, which opens the selector directly or asks the user to pick.
      */
     private void ValidationCheck() throws Exception {
         List<Integer> allowedDistributor = new ArrayList();
@@ -377,10 +377,8 @@
             // to distributor 0.
             if (allowedDistributor.size() == 0) {
                 BaseFragment.ShowAlertDialog(context,"No Supplier for territory","There are no suppliers mapped for your territories. Kindly check with support team.");
-            } else if (allowedDistributor.size() == 1) {
-                StartProductSelector(allowedDistributor.get(0));
             } else {
-                ShowDistributorSelectionPopupV2(allowedDistributor);
+                OpenForDistributors(allowedDistributor);
             }
         } else  if(ModulesConfig.IsInstalled("feature_business_groups",context)){
             DistributorRetailerRelDB distributorRetailerRelDB = new DistributorRetailerRelDB(context);
@@ -391,9 +389,8 @@
                         allowedDistributor.add(row.getInt("supplier_id"));
                 }
             }
-            // Ids from both sources go into one list without de-duplication. If supplier 5 is
-            // found in both, the size is 2 and the popup opens even though the query there returns
-            // one row.
+            // Ids from both sources go into one list, so a supplier found in both is in it twice.
+            // OpenForDistributors counts it once.
             if (territoryid != 0  && ModulesConfig.IsInstalled("module_territory_product",context)) {
                 TerritoryProductDB territoryProductDB = new TerritoryProductDB(context);
 
@@ -419,10 +416,8 @@
             // Business groups with no suppliers stop with an alert.
             if (allowedDistributor.size() == 0) {
                 BaseFragment.ShowAlertDialog(context,"No Supplier","There are no suppliers mapped for your business groups");
-            } else if (allowedDistributor.size() == 1) {
-                StartProductSelector(allowedDistributor.get(0));
             } else {
-                ShowDistributorSelectionPopupV2(allowedDistributor);
+                OpenForDistributors(allowedDistributor);
             }
         } else if(territoryid!=0 && ModulesConfig.IsInstalled("module_territory_product",context)) {
             // Allowed distributors come from the territory's products.
@@ -444,10 +439,8 @@
                 // With territory products but no active distributor, the selector still opens with
                 // distributor id 0.
                 StartProductSelector(0);
-            } else if (allowedDistributor.size() == 1) {
-                StartProductSelector(allowedDistributor.get(0));
             } else {
-                ShowDistributorSelectionPopupV2(allowedDistributor);
+                OpenForDistributors(allowedDistributor);
             }
         } else {
             // Fallback: distributors whose territory_id matches. When territoryid is 0, this asks
@@ -464,10 +457,8 @@
                 // As in the territory-product branch, no match means distributor 0 instead of an
                 // alert.
                 StartProductSelector(0);
-            } else if (allowedDistributor.size() == 1) {
-                StartProductSelector(allowedDistributor.get(0));
             } else {
-                ShowDistributorSelectionPopupV2(allowedDistributor);
+                OpenForDistributors(allowedDistributor);
             }
         }
     }
@@ -488,40 +479,77 @@
         scope.startDetailFragment(new QuotationProductSelector(), args);
     }
     /**
-     * Shows a centred popup with a spinner of the allowed distributors that are still active.
-     * Submitting opens the selector for the chosen one; closing or tapping outside just dismisses
-     * it and clears the dimming.
-     */
-    public void ShowDistributorSelectionPopupV2(final List<Integer> allowed_distributors_list) {
+     * Opens the product selector directly when the allowed ids come down to one distributor, and
+     * the picker otherwise. Repeated ids count once, and among several ids only active
+     * distributors count, because the picker can offer no others.
+     */
+    private void OpenForDistributors(List<Integer> allowedDistributor) {
+        List<Integer> distinctDistributor = new ArrayList<>();
+        for (Integer id : allowedDistributor) {
+            if (!distinctDistributor.contains(id))
+                distinctDistributor.add(id);
+        }
+        if (distinctDistributor.size() == 1) {
+            StartProductSelector(distinctDistributor.get(0));
+            return;
+        }
+        List<SpinnerObject> activeDistributors = getActiveDistributors(distinctDistributor);
+        if (activeDistributors.size() == 1) {
+            StartProductSelector((int) activeDistributors.get(0).getId());
+        } else {
+            ShowDistributorPicker(activeDistributors);
+        }
+    }
+    /**
+     * Reads the given distributors that are still active. A failed read gives an empty list, the
+     * same as finding none.
+     */
+    private List<SpinnerObject> getActiveDistributors(List<Integer> allowed_distributors_list) {
 
         final List<SpinnerObject> distributors_list = new ArrayList<>();
-        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.distributor_selector_popup, null);
-        final Spinner spn_distributor = (Spinner) v.findViewById(R.id.spn_distributor);
-        final PopupWindow pw = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
         try {
 
             // The IN list comes from List.toString with the brackets removed. For example, [3, 7]
-            // becomes "3, 7", giving "id IN (3, 7)". The caller always passes at least two ids, so
-            // the list is never empty.
+            // becomes "3, 7", giving "id IN (3, 7)".
             Cursor res = new DistributorDB(context).RawQuery("select id,name from res_distributor where active='true' and id IN (" + allowed_distributors_list.toString().replace("[", "").replace("]", "") + ")");
             if (res.moveToFirst()) {
                 do {
                     distributors_list.add(new SpinnerObject(res.getInt(0), res.getString(1)));
                 } while (res.moveToNext());
-                res.close();
-            } else {
-                res.close();
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Oops!!")
-                        .setContentText("Failed to find distributors. Contact support team !!").show();
-                return;
-            }
+            }
+            res.close();
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A partly read list must not pass for the full choice.
+            distributors_list.clear();
+        }
+        return distributors_list;
+    }
+    /**
+     * Shows the picker for those of the allowed distributors that are still active.
+     */
+    public void ShowDistributorSelectionPopupV2(final List<Integer> allowed_distributors_list) {
+        ShowDistributorPicker(getActiveDistributors(allowed_distributors_list));
+    }
+    /**
+     * Shows a centred popup with a spinner of the given distributors, or an alert if there are
+     * none. Submitting opens the selector for the chosen one; closing or tapping outside just
+     * dismisses it and clears the dimming.
+     */
+    private void ShowDistributorPicker(final List<SpinnerObject> distributors_list) {
+
+        if (distributors_list.isEmpty()) {
+            new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Oops!!")
+                    .setContentText("Failed to find distributors. Contact support team !!").show();
+            return;
+        }
+
+        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = inflater.inflate(R.layout.distributor_selector_popup, null);
+        final Spinner spn_distributor = (Spinner) v.findViewById(R.id.spn_distributor);
+        final PopupWindow pw = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
         ArrayAdapter<SpinnerObject> adapter_distributor = new ArrayAdapter<SpinnerObject>(context, R.layout.spinner_item_newui, distributors_list);
